Reading a SignatureProductionPlace element with none of its four children (City, StateOrProvince, PostalCode, CountryName) currently succeeds. It yields a place whose fields are all null. The writing side refuses exactly that value, so the unmarshaller hands callers an object that cannot be written back, and an empty production place passes silently as if it said something.

Reading should apply the same rule as writing. An element with none of the four children should be refused with a clear error that names the missing children. Elements with at least one child should read exactly as they do today.

Today `unmarshal` gathers the four children through `gatherXadesNodesInSequence`. It then runs the same small block four times: declare a null string, pick the node with `one(...)`, and take `getTextContent()` if the node is there. At the end it builds a `SignatureProductionPlace` from whatever came out. A comment just before the constructor call admits the gap. Unlike advance, nothing here rejects the all-null case, so an element with none of the four children yields a place whose fields are all null. Reading and writing therefore disagree about which values are legal. A value can come out of `unmarshal` that the advancement would refuse to put back in.

That is the weakness I want to close. A production place with no city, no state or province, no postal code and no country carries no information. The writer already treats it as an error. An unmarshaller should not be more permissive than its own marshaller, because then a parse followed by a re-serialise fails somewhere far from the cause. A caller who inspects the place also gets four nulls and has to guess whether the element was empty or missing.

I could keep the four repeated blocks and add the check at the end. But the check reads all four results, and the repetition makes the method long enough that the new rule gets buried. So I am reshaping the body. A private `childText(Map<String, Node[]>, String)` does the `one(...)`/null/`getTextContent()` dance once and returns the text or null. The four fields become four final locals, each one call. Right after them comes a single condition testing all four for null. The gathering call stays exactly as it is, including its literal argument list and its ordering comment. I do not know whether the inherited helper takes varargs or a fixed list of names, so I am not funnelling the names through a shared array. I also keep the text untrimmed, as the header promises. This change is about the all-absent case, not about whitespace.

For the failure itself I am using `IllegalArgumentException`. The node passed to `unmarshal` is an argument, and an element without any of its children is an invalid one, so that type says what happened without needing anything beyond the standard library. Its message names the element and the four children it lacks. I log it with `LOG.throwing(CLASS_NAME, "unmarshal", e)` before throwing, which matches the `entering`/`exiting` pairing the method already uses, so a trace still shows how the call ended. The method's `{@inheritDoc}` javadoc gains an `@throws` clause, and the class javadoc says so briefly.

Two comments become false and need fixing. The "Unlike advance, nothing here rejects…" comment goes away, and its point moves into the comment above the new check, which now says the reader refuses the all-null place just as advance does. The file's header comment only describes gathering and untrimmed text. I am extending it with the rejection so a reader of the top of the file learns the rule.

Edge cases need care. The condition tests for null, not emptiness. An element like `<City/>` gives `getTextContent()` an empty string, which is present, so a place whose only child is an empty City still reads as today, with city "" and the rest null. I leave that alone on purpose. The advancement presumably writes a child whenever the field is non-null, so an empty string could legitimately round-trip, and refusing it would be a separate decision. Whatever `one(...)` does when a name occurs more than once is unchanged, because `childText` calls it the same way the old blocks did. Whitespace-only text also stays as it is.

Two examples. For `<SignatureProductionPlace/>`, the present lines return a `SignatureProductionPlace` with city, stateOrProvince, postalCode and countryName all null, and `exiting` logs it. Under the new lines all four locals are null, the condition holds, and an `IllegalArgumentException` with the message "SignatureProductionPlace element has none of City, StateOrProvince, PostalCode or CountryName" is logged and thrown. For an element with only `<CountryName>FR</CountryName>`, both versions produce a place with countryName "FR" and the other three null. The new code reaches it through `childText` and passes the check because countryName is non-null.

Callers of the class only construct it with the no-argument constructor and hand it to the framework, so nothing about construction changes. The one behaviour a caller can notice is the exception on a childless element. A test should pin down three things. First, an element with no children throws `IllegalArgumentException`. Second, each single child alone (City, StateOrProvince, PostalCode, CountryName) is accepted and lands in the right field with its text untrimmed. Third, an empty `<City/>` alone is accepted with city "". A fourth case with all four children present should confirm the values and order are the same as before.

@@ -2,7 +2,8 @@
  * Reads a XAdES SignatureProductionPlace element back into a SignatureProductionPlace value,
  * reversing what SignatureProductionPlaceAdvancement writes. It gathers the City, StateOrProvince,
  * PostalCode and CountryName children in that sequence through the inherited helpers and keeps the
- * untrimmed text of each one that is present.
+ * untrimmed text of each one that is present. An element with none of the four children is refused,
+ * just as advance refuses a place whose four fields are all null.
  */
 package net.dorlavan.pki.signature.xml.advanced.xades.bes;
 
@@ -18,7 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Unmarshaller for the <code>SignatureProductionPlace</code> property.
+ * Unmarshaller for the <code>SignatureProductionPlace</code> property. An element carrying none of
+ * <code>City</code>, <code>StateOrProvince</code>, <code>PostalCode</code> and
+ * <code>CountryName</code> is rejected with an {@link IllegalArgumentException}.
  */
 public final class SignatureProductionPlaceUnmarshaller extends AbstractUnmarshaller {
     private static final String CLASS_NAME = SignatureProductionPlaceUnmarshaller.class.getName();
@@ -33,49 +36,56 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the element has none of the City, StateOrProvince,
+     *             PostalCode and CountryName children
+     */
     public Property unmarshal(final UnmarshallerContext p_context, final Node p_node) {
         LOG.entering(CLASS_NAME, "unmarshal", new Object[] {p_context, p_node});
 
         final NodeList childNodes = p_node.getChildNodes();
         // The names are listed in the same order in which the advancement writes the children.
         final Map<String, Node[]> nodes = gatherXadesNodesInSequence(childNodes, "City", "StateOrProvince", "PostalCode", "CountryName");
-        String city = null;
-        final Node cityElement = one(nodes.get("City"));
+        final String city = childText(nodes, "City");
+        final String stateOrProvince = childText(nodes, "StateOrProvince");
+        final String postalCode = childText(nodes, "PostalCode");
+        final String countryName = childText(nodes, "CountryName");
 
         // A missing child leaves its field null, the same null the advancement skips when writing,
-        // so a round trip keeps absent fields absent.
-        if (cityElement != null) {
-            city = cityElement.getTextContent();
+        // so a round trip keeps absent fields absent. Like advance, a place with all four fields
+        // null is refused: such an element carries nothing and could not be written back.
+        if (city == null && stateOrProvince == null && postalCode == null && countryName == null) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                "SignatureProductionPlace element has none of City, StateOrProvince, PostalCode or CountryName");
+            LOG.throwing(CLASS_NAME, "unmarshal", e);
+            throw e;
         }
 
-        String stateOrProvince = null;
-        final Node stateOrProvinceElement = one(nodes.get("StateOrProvince"));
-
-        if (stateOrProvinceElement != null) {
-            stateOrProvince = stateOrProvinceElement.getTextContent();
-        }
-
-        String postalCode = null;
-        final Node postalCodeElement = one(nodes.get("PostalCode"));
-
-        if (postalCodeElement != null) {
-            postalCode = postalCodeElement.getTextContent();
-        }
-
-        String countryName = null;
-        final Node countryNameElement = one(nodes.get("CountryName"));
-
-        if (countryNameElement != null) {
-            countryName = countryNameElement.getTextContent();
-        }
-
-        // Unlike advance, nothing here rejects the all-null case; an element with none of the four
-        // children yields a place whose fields are all null.
         final SignatureProductionPlace signatureProductionPlace = new SignatureProductionPlace(city, stateOrProvince, postalCode, countryName);
 
         LOG.exiting(CLASS_NAME, "unmarshal", signatureProductionPlace);
         return signatureProductionPlace;
     }
 
+
+    /**
+     * Returns the untrimmed text of the single child gathered under the given name, or
+     * <code>null</code> when the element has no such child.
+     *
+     * @param p_nodes the children gathered by name
+     * @param p_name the local name of the child to read
+     * @return the text of the child, or <code>null</code> if it is absent
+     */
+    private String childText(final Map<String, Node[]> p_nodes, final String p_name) {
+        final Node element = one(p_nodes.get(p_name));
+
+        if (element == null) {
+            return null;
+        }
+
+        return element.getTextContent();
+    }
+
 }
